The order history list always colours the payment status pure red for unpaid orders and pure green for paid ones. Both colours are fixed inside the adapter, so a screen that uses a different palette, or where bright green is hard to read, has no way to change them. The adapter should accept the two status colours when it is created and allow them to be changed later, with rows already on screen redrawn in the new colours. Screens that build the adapter as they do today must keep the current red and green.

Today getView joins the date and the status into one line, such as "12.03 - Neplatit". It then checks m.getIsPaid(). For "0" it passes Color.RED to changeTextinView, and for "1" it passes Color.GREEN. changeTextinView puts a ForegroundColorSpan over every occurrence of the status inside that line. The two colours are literals in getView, and nothing else in the class names them. A caller cannot influence them short of subclassing and rewriting getView. Color.GREEN is the fully saturated 0xFF00FF00, which tends to clash with a normal app palette. That is the gap: the adapter's one piece of visual judgement cannot be configured.

The adapter is built in two places, an activity and a tab fragment. Both use the three-argument constructor with a list layout and the items from a response. Whatever I add must leave that constructor and its result unchanged. So the colours become two protected int fields, unpaidColour and paidColour, initialised to Color.RED and Color.GREEN. getView reads those fields instead of the literals. With no other change, both existing callers draw exactly what they draw now.

For callers who want other colours there are two entry points. The first is a five-argument constructor taking paidColour and unpaidColour after the items. It delegates to the existing constructor with this(...) and then overwrites the two fields, so the super call, the list, the layout id and the context are all handled in one place. The second is setStatusColours(paidColour, unpaidColour), which sets the fields and calls notifyDataSetChanged() from ArrayAdapter. The colours matter only while binding, so without that call rows already on screen keep their old spans until they are recycled. Changing the colours would then look half done.

I considered passing the colours per item, or mapping every possible isPaid value to a colour. Both go beyond what the code supports. Only "0" and "1" are coloured today, and any other value leaves the default text colour. I keep that rule exactly and only make the two existing colours adjustable. The comment above the check says "red" and "green", so I reword it to the unpaid and paid colours. It should also still say that other values stay in the default colour and that a null value throws, since that behaviour does not change.

The arguments are colour ints in ARGB form, the same kind of value as Color.RED, and not colour resource ids. Passing an R.color id would give an odd, mostly transparent colour. The javadoc on the new members says "colour", matching the existing changeTextinView parameter named colour, and I do not convert anything. setStatusColours calls notifyDataSetChanged(), so like any adapter change it belongs on the UI thread. The fields are protected like the others, so a subclass can read them.

Here is an example with date "12.03", platit "Neplatit" and isPaid "0". Today the line "12.03 - Neplatit" gets one span from 8 to 16 in Color.RED, and under the new lines it gets the same span in Color.RED by default. If a screen first calls setStatusColours(0xFF2E7D32, 0xFFC62828), the same span is drawn in 0xFFC62828, and a paid row's "Platit" is drawn in 0xFF2E7D32 instead of 0xFF00FF00. An item with isPaid "2" stays uncoloured in both cases.

Recycling is not affected. Every bind calls setText on date_info_comenzi with a plain string before colouring, so a reused row never keeps a span from an older colour. After setStatusColours, the redraw triggered by notifyDataSetChanged rebinds each visible row with the new fields.

A test should check three things. An adapter built with the three-argument constructor colours "0" with Color.RED and "1" with Color.GREEN. The five-argument constructor uses the colours given, with paid and unpaid not swapped. After setStatusColours a freshly bound row carries the new ForegroundColorSpan colour over the status text. It should also check that a value other than "0" or "1" still gets no span.

@@ -43,6 +43,14 @@
 	protected Context context;
 	protected int layoutResourceId;
 	protected SimpleIstoricComanda.items m = new SimpleIstoricComanda.items();;
+	/**
+	 * Colour of the payment status text for unpaid orders (isPaid "0"); red unless changed.
+	 */
+	protected int unpaidColour = Color.RED;
+	/**
+	 * Colour of the payment status text for paid orders (isPaid "1"); green unless changed.
+	 */
+	protected int paidColour = Color.GREEN;
 
 	public IstoricComenziListAdapter(Context context, int layoutResourceId, ArrayList<SimpleIstoricComanda.items> items)
 	{
@@ -50,6 +58,17 @@
 		this.items = items;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colours the payment status with the given
+	 * colours instead of the default red and green.
+	 */
+	public IstoricComenziListAdapter(Context context, int layoutResourceId, ArrayList<SimpleIstoricComanda.items> items, int paidColour, int unpaidColour)
+	{
+		this(context, layoutResourceId, items);
+		this.paidColour = paidColour;
+		this.unpaidColour = unpaidColour;
 	}
 
 	@Override
@@ -78,15 +97,15 @@
 		// The date and status are joined first, for example "12.03 - Neplatit", so the colouring
 		// below can find the status inside the whole line.
 		holder.date_info_comenzi.setText(m.getDate() + " - " + m.getPlatit());
-		// Only "0" gives red and only "1" gives green; any other value leaves the status in the
-		// default colour, and a null value throws.
+		// Only "0" gets the unpaid colour and only "1" gets the paid colour; any other value
+		// leaves the status in the default colour, and a null value throws.
 		if (m.getIsPaid().equals("0"))
 		{
-			changeTextinView(holder.date_info_comenzi, m.getPlatit(), Color.RED);
+			changeTextinView(holder.date_info_comenzi, m.getPlatit(), unpaidColour);
 		}
 		else if (m.getIsPaid().equals("1"))
 		{
-			changeTextinView(holder.date_info_comenzi, m.getPlatit(), Color.GREEN);
+			changeTextinView(holder.date_info_comenzi, m.getPlatit(), paidColour);
 		}
 		// A null or empty name hides the view with GONE, so a recycled row does not show the
 		// previous order's name.
@@ -165,6 +184,17 @@
 
 	}
 	/**
+	 * Changes the colours of the payment status text and redraws the list, so rows already
+	 * shown pick up the new colours.
+	 */
+	public void setStatusColours(int paidColour, int unpaidColour)
+	{
+		this.paidColour = paidColour;
+		this.unpaidColour = unpaidColour;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * toArray builds a fresh array, so changing that array leaves the adapter's list untouched.
 	 */
 	public Object[] getAllIstoric()
